The Durchfuehrungen history always shows the Durchfuehrungen of every report of a wound. When a user is looking at one particular Wundbericht, the rows for that report get lost among all the others. The dialog should also be able to show only one report's Durchfuehrungen when it is opened for that report.

Today initDialogPanel only passes pParameter on to super.initDialogPanel. It always queries every Wundbericht whose WDBE_WDVH_ID matches the wound. It then loads the MassnahmenDurchfuehrungen whose MSDU_WDBE_ID references any of those reports. There is no way to open the history for a single report. The second query already takes a list of reports, so the only thing that decides the scope is how lWundberichte is filled.

I use the free pParameter as an optional narrowing. If it is a Wundbericht, lWundberichte becomes a one-element list holding that report, and the query on the wound's reports is skipped. Otherwise everything runs as before. A new constructor or setter would not work, because the dialog is created by class from the wound panel through zeigeHistorie. The dialog's own parameter is the natural channel. Filtering the loaded rows afterwards would need a getter from the Durchfuehrung back to its report, and I would rather not rely on one. Narrowing the report list instead keeps the existing executeQuery call on "MSDU_WDBE_ID" exactly as it is.

Edge cases: a caller that passes null or any non-report object gets the full wound history, as today. The wound passed in still goes to super.initDialogPanel, so getCurrentWunde, which the controller uses for printing, still returns the wound and not the report. The one-element list is never empty, so the empty-list shortcut does not apply in that case. The header comment and the class Javadoc describe only the wound-wide behaviour, so both need to mention the optional report. A test should check two things. With a Wundbericht as parameter, only Durchfuehrungen referencing that report appear. With a null parameter, the result is unchanged.

Example: a wound has reports A and B, with two Durchfuehrungen each. With a null parameter, both old and new code show four rows. With parameter B, the old code still shows four rows, while the new code shows the two rows of B.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of the Durchfuehrungen recorded on the reports of one wound. initDialogPanel
- * first loads the Wundberichte of the wound passed in, then the Durchfuehrungen that reference
- * those reports. It hands these rows and the column definitions to the list panel before the base
+ * first loads the Wundberichte of the wound passed in (or takes only the Wundbericht passed as
+ * parameter, if one is), then the Durchfuehrungen that reference those reports. It hands these
+ * rows and the column definitions to the list panel before the base
  * class initialises with the wound. Each column reads its value from the row through a function.
  */
 package dan.zippzapp.pflegedok.dialogs;
@@ -20,7 +21,10 @@
 import dan.util.DanDate;
 import dan.util.DanTime;
 
-/** Die Durchfuehrungen zu den Wundberichten einer Wunde (BusinessObject des Dialogs), nur zur Anzeige. */
+/**
+ * Die Durchfuehrungen zu den Wundberichten einer Wunde (BusinessObject des Dialogs), nur zur Anzeige.
+ * Ist der Parameter ein Wundbericht, werden nur die Durchfuehrungen dieses Berichts gezeigt.
+ */
 public class DurchfuehrungHistorieDialog extends PflegeDokuListenDialogPanel {
 
 	public DurchfuehrungHistorieDialog(BasicController pController, ResourceBundle pResources) {
@@ -29,11 +33,18 @@
 
 	@Override
 	protected void initDialogPanel(BasicInputDialog pDialog, BusinessObject pWunde, Object pParameter) throws Exception {
-		QueryDefinition lBerichte = new QueryDefinition(Wundbericht.class);
-		// The wound is bound as the parameter of WDBE_WDVH_ID, so only reports of this wound are
-		// loaded.
-		lBerichte.setWhereClause("WDBE_WDVH_ID = ?", pWunde);
-		ArrayList<Wundbericht> lWundberichte = lBerichte.executeQuery(controller.getDanConnection());
+		ArrayList<Wundbericht> lWundberichte;
+		if (pParameter instanceof Wundbericht) {
+			// A single report passed as parameter narrows the history to that report only.
+			lWundberichte = new ArrayList<>();
+			lWundberichte.add((Wundbericht) pParameter);
+		} else {
+			QueryDefinition lBerichte = new QueryDefinition(Wundbericht.class);
+			// The wound is bound as the parameter of WDBE_WDVH_ID, so only reports of this wound are
+			// loaded.
+			lBerichte.setWhereClause("WDBE_WDVH_ID = ?", pWunde);
+			lWundberichte = lBerichte.executeQuery(controller.getDanConnection());
+		}
 		// With no reports an empty list is used and the second query, on MSDU_WDBE_ID over the
 		// reports, is not run at all.
 		ArrayList<MassnahmenDurchfuehrung> lDurchf = lWundberichte.isEmpty() ? new ArrayList<>()
